The booking alert worker never checks the driver's duties. Its work step only stores the application object, so the duty lookup and the pickup alert never run. The alert window is also fixed at ten minutes, and the hour-and-minute split behind it could not handle a longer window even if someone wanted one.

Whoever schedules the worker should be able to switch the duty check on and choose how many minutes before a pickup the alert may ring, by passing a positive "alert_window_minutes" value in the work input. Requests without that value must behave exactly as they do today.

Today doWork logs a line, calls vibrate and returns success. vibrate only stores the application object in mLanbeBexFactory. callApi builds bookingAlarmRequest from preferences and hands it to APIResponse, which posts it and rings for a near pickup. Nothing in doWork reaches callApi, so the whole alert path sits idle. The class header says so plainly: doWork only calls vibrate.

The second limit is in the response handler. It splits diff into hours, the whole-hour part, and minutes, the remainder within the hour. It rings only when hours is 0 and minutes lies in 1 to 10. That pins the window to ten minutes. It also cannot be widened past 59, because any pickup an hour or more away gives a non-zero hours value and a minutes value that wraps back around.

What I want is an opt-in setting carried in the worker's input data. The worker already receives WorkerParameters, and getInputData() on the worker returns the Data built by whoever enqueues it. That is the natural channel for a per-request setting. The service builds a OneTimeWorkRequest for this class. Whether it attaches input data today still has to be checked, but if it attaches none, getInt for the new key returns my fallback of 0, and doWork behaves exactly as before. A positive value both switches the duty check on and sets the window. That keeps the option to a single key and avoids a separate boolean that could disagree with the window.

I considered reading the window from the shared preferences that callApi already uses. Two things argue against that. It would need a new stored setting that other code or saved data might come to depend on. It would also not say when the check should run at all. Input data belongs to the scheduling request itself, which is where the decision to check duties is made. I also considered simply calling callApi unconditionally from doWork. That would change what the existing caller gets, including network traffic and possible error toasts on every run, and the task asks that requests without the value stay as they are.

In the handler I keep hours and minutes exactly as computed now, because both Log.d lines print them and those texts should not change. I add totalMinutes, which is diff divided by 60000, and compare that against the window: it rings when totalMinutes is above 0 and at most alertWindowMinutes. The break after mPlayer.start() stays, so at most one sound still plays per response.

With the default window of 10 the new test matches the old one exactly. Take a pickup 7 min 30 s ahead. diff is 450000 ms, totalMinutes is 7, hours is 0 and minutes is 7. The old test rings and the new one rings. Take a pickup 65 minutes ahead. diff is 3900000 ms, totalMinutes is 65, hours is 1 and minutes is 5. The old test rejects it because hours is 1. The new test rejects it because 65 is above 10. With a window of 90 it rings, which the old arithmetic could never allow.

The same holds at the edges. A pickup 30 seconds ahead gives totalMinutes 0, so it does not ring, as before. A pickup in the past gives a negative diff. Java division truncates toward zero, so totalMinutes is 0 or negative and it does not ring, which matches the old remainder being 0 or less. Going the other way, any totalMinutes from 1 to 10 implies hours 0 and minutes equal to totalMinutes. So for the default the two conditions accept exactly the same diffs.

For the field I keep alertWindowMinutes as an int initialised to a private default of 10. doWork overwrites it only when the input value is positive. A zero or negative value therefore means the check is off, not an empty window. I put no upper cap on it. A very large window just rings for the first duty listed that is at least a minute in the future, and the caller asked for that. The comparison is long against int, which widens safely.

callApi has a real failure mode once it actually runs. Integer.valueOf on a non-numeric car_status throws NumberFormatException. Left alone, that would escape doWork. I wrap the call in a try/catch, print the stack trace as playSound does, and return Result.failure(), so WorkManager records the run as failed rather than crashing. The comment above that parse says only that it throws. I extend it to note that doWork catches the exception and reports failure.

The response arrives asynchronously, through CustomVolley's listener, after doWork has already returned success. The result reflects only that the request went out, not whether a duty rang. That is inherent in how APIResponse is written. I don't try to block the worker on the response, because that would need a latch or a synchronous Volley path that this class does not have. The handler reads alertWindowMinutes, which doWork set before calling callApi, so the value is in place before any response can arrive.

Several comments become wrong and need mending. The class header's claim that doWork only calls vibrate is one. Its mention of a fixed ten-minute window is another. So is the explanation above the minutes computation, which describes the hour remainder as what decides ringing, and the "within the next ten minutes" line above the if. The comment in vibrate about callApi dereferencing the field stays true, since doWork still calls vibrate first.

The field documentation for the new key is worth spelling out. Callers must use the literal key name, and the doc should say that its presence with a positive value is what turns the check on. I make the key a public constant so the scheduling side can reference it instead of retyping the string. The string "alert_window_minutes" is the name a user of the worker must pass, so naming it in the task is appropriate.

A test should pin down four things. First, a worker built with empty input data returns success and never builds a request. Second, a positive window leads to callApi and a request whose serialized form is unchanged from today. Third, a non-numeric car_status with the check on yields Result.failure(). Fourth, the handler decision: with the window at 10, a pickup 450000 ms ahead rings and one 3900000 ms ahead does not. With the window at 90 the second one rings. Pickups 30 seconds ahead or in the past never ring.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of a booking alert worker: store the application object, fetch the driver's
- * accepted duties from the fleet API, and sound an alert when a pickup is close. doWork only calls
- * vibrate, which stores the application object in mLanbeBexFactory. callApi reads preferences
- * through that field, so it needs vibrate to have run first. callApi fills bookingAlarmRequest and
- * then calls APIResponse, which serializes it. The response handler plays the notify sound for the
- * first duty due within ten minutes.
+ * accepted duties from the fleet API, and sound an alert when a pickup is close. doWork always calls
+ * vibrate, which stores the application object in mLanbeBexFactory. When the work input carries a
+ * positive "alert_window_minutes" value, doWork then calls callApi, which reads preferences through
+ * that field and so needs vibrate to have run first. Without that value doWork stops after vibrate.
+ * callApi fills bookingAlarmRequest and then calls APIResponse, which serializes it. The response
+ * handler plays the notify sound for the first duty due within the requested alert window.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
@@ -58,6 +59,21 @@
      */
     private BookingAlarmRequest bookingAlarmRequest;
     private LanbeBexFactory mLanbeBexFactory;
+    /**
+     * Input data key holding how many minutes before a pickup the alert may ring. Its presence with
+     * a positive value is what makes doWork check the accepted duties; zero, a negative value or a
+     * missing key leaves the duty check off.
+     */
+    public static final String KEY_ALERT_WINDOW_MINUTES = "alert_window_minutes";
+    /**
+     * Window held until doWork reads a positive value from the input data.
+     */
+    private static final int DEFAULT_ALERT_WINDOW_MINUTES = 10;
+    /**
+     * Minutes ahead of a pickup within which the response handler rings. Set by doWork before
+     * callApi runs, so it is in place before any response arrives.
+     */
+    private int alertWindowMinutes = DEFAULT_ALERT_WINDOW_MINUTES;
 
     public BookingAlertAlarm(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +85,19 @@
     public ListenableWorker.Result doWork() {
         LanbeBexLogger.getInstance().getLog().info("AutoLogoutJob");
         vibrate();
+        int requestedWindow = getInputData().getInt(KEY_ALERT_WINDOW_MINUTES, 0);
+        if (requestedWindow > 0) {
+            alertWindowMinutes = requestedWindow;
+            LanbeBexLogger.getInstance().getLog().info("BookingAlertAlarm::Checking duties, alert window " + alertWindowMinutes + " min");
+            try {
+                // The reply is handled asynchronously, so success here only means the request
+                // was sent.
+                callApi();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ListenableWorker.Result.failure();
+            }
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -142,7 +171,7 @@
         int chaffeur_id = mLanbeBexFactory.getPreferences().getInt("chauffeur_id", 0);
         int chauffeur_status = mLanbeBexFactory.getPreferences().getInt("chauffeur_status", 0);
         // Parses the status to an int, which throws NumberFormatException on non-numeric text; the
-        // request itself sends the raw string.
+        // request itself sends the raw string. doWork catches that and reports the run as failed.
         int car_status = strCarStatus.isEmpty() ? 0 : Integer.valueOf(strCarStatus);
         boolean vendorLogin = mLanbeBexFactory.getPreferences().getBoolean("vendor_login", false);
         // The boolean vendor login flag is sent as 1 or 0.
@@ -189,16 +218,19 @@
                                 java.util.Date date1 = sdfInput.parse(date);
                                 java.util.Date date2 = sdfInput.parse(currentDateandTime);
                                 long diff = date1.getTime() - date2.getTime();
-                                // Minutes are the remainder within the hour. For a pickup 7 min 30
-                                // s ahead, diff is 450000 ms, giving hours 0 and minutes 7, which
-                                // rings. For 65 minutes ahead, hours is 1, so it does not ring.
-                                // Past pickups give a negative diff and minutes of 0 or less, and
-                                // a pickup under one minute away gives minutes 0, so neither
-                                // rings.
-                                long minutes = (diff / (60 * 1000)) % 60;
+                                // totalMinutes is the whole number of minutes until the pickup and
+                                // decides whether to ring; hours and the in-hour remainder minutes
+                                // are kept for the log lines. For a pickup 7 min 30 s ahead, diff
+                                // is 450000 ms, giving totalMinutes 7, which rings with a window of
+                                // 10. For 65 minutes ahead, totalMinutes is 65, which rings only
+                                // with a window of at least 65. Past pickups give a negative diff
+                                // and totalMinutes of 0 or less, and a pickup under one minute away
+                                // gives 0, so neither rings.
+                                long totalMinutes = diff / (60 * 1000);
+                                long minutes = totalMinutes % 60;
                                 long hours = diff / (60 * 60 * 1000);
-                                // Ring once for a pickup due within the next ten minutes
-                                if (hours == 0 && minutes <= 10 && minutes > 0) {
+                                // Ring once for a pickup due within the requested alert window
+                                if (totalMinutes > 0 && totalMinutes <= alertWindowMinutes) {
 
                                     Log.d("Condition:- ", "postExecute: hours " + hours + " Min " + minutes);
                                     MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notify_sound);
